Calling toast from a background thread fails on threads that have no Looper. The function appears to handle this for Activity contexts, but only the final show step moves to the UI thread. The toast itself is still created on the calling thread, and the platform refuses to do that without a Looper. With any other context, such as the application context, nothing moves at all. A toast requested from any thread, with any context, should simply appear. Calls made on the main thread must keep working exactly as today, including showing at once.

The function tries to be friendly to background callers, but it does so too late. It declares mToast at the very top of its body and touches the UI thread only at the very end, where an Activity context gets runOnUiThread around mToast.show(). Everything between those two points, including the creation of the Toast, runs on whatever thread made the call.

That matters because a Toast is tied to a Looper when it is constructed, not when it is shown. The platform looks up the Looper of the constructing thread and throws if there is none. A plain worker thread or a pool thread has none, so the call dies before it ever reaches the runOnUiThread block. The hop that was meant to help such callers can only help a caller whose thread already has a Looper.

The else branch is weaker still. When the context is not an Activity, show() is called directly on the calling thread. An application context is a very ordinary thing to hold in background code, so the callers most likely to be off the main thread are also the ones that get no help at all.

Take toast(activity, "Saved") from a pool thread. At present the construction throws on that thread and nothing appears. With the new lines, runOnMainThread sees that Looper.myLooper() is null, which is not the main Looper, and posts the work. The main thread then builds the toast and shows it. With applicationContext in place of activity, the present outcome is the same failure and the new outcome is the same visible toast, because the context type no longer decides anything.

Now take the same call from a click handler. Today the toast is built on the main thread and shown before the function returns, since runOnUiThread runs its block immediately there. Afterwards Looper.myLooper() equals Looper.getMainLooper(), so the action runs directly and the toast is still shown before the call returns. I want that check rather than an unconditional post, because always posting would make every existing main-thread call asynchronous for no gain.

The shape I prefer is to let toast keep its signature and defaults and do only the thread switch, while the existing body becomes a private buildToast that returns the Toast. The alternative is to wrap the whole body in a lambda, which works but pushes all of the styling code one level deeper and buries the threading decision. Another is to prepare a Looper on the calling thread, but that only silences the exception: the thread would also have to run its loop for the toast's callbacks to be handled, which is not something this function should impose on its callers.

I also considered keeping runOnUiThread for activities and adding a Handler only for other contexts. Both end up on the same main Looper, so two paths would mean two things to reason about with one result. A single Handler on Looper.getMainLooper() covers every context, and the Activity import is then no longer needed. The private function takes no default values, so the public signature remains the only place where they are defined. I pass the arguments by name, because topPadding, bottomPadding and iconSizeDp are all Int and a positional slip among them would compile silently.

A few consequences for background callers deserve to be stated. The call now returns before the toast exists, so an exception raised while building it surfaces on the main thread instead of in the caller's own try block. A caller on a background thread that does have a Looper works today and keeps working, but its toast is now built and shown by the main thread. An Activity may also finish between the post and the show; that window already exists today when such a thread passes an Activity, since its show() is posted too.

The gravity handling, including its catch that logs the failure, moves along with the body and behaves the same; buildToast simply returns mToast after it. The header comment does have to change, because it says the UI thread is used only when the context is an Activity. The public KDoc should also tell callers that any thread is allowed and that a call from elsewhere returns before the toast is shown, since that is the one part of the contract they can notice.

A test should pin down three things. A call from a bare thread with an application context must not throw, and must produce a toast once the main Looper has been drained. The same must hold with an Activity. A call on the main thread must have shown its toast by the time it returns, without draining anything, which guards against someone later simplifying the helper into an unconditional post.

@@ -2,15 +2,16 @@
  * Builds and shows an Android Toast from Compose colors, text units and images. A non-null
  * background color selects a custom inflated layout with text, an optional sized icon, a rounded
  * background and padding. A null background falls back to the platform text toast, whose text is
- * styled only below Android R. Gravity then chooses a vertical offset, and the toast is shown on
- * the UI thread when the context is an Activity.
+ * styled only below Android R. Gravity then chooses a vertical offset. The toast is built and
+ * shown on the main thread, whichever thread the call comes from and whatever the context is.
  */
 package multiplatform.network.cmptoast
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +32,9 @@
 /**
  * Passing backgroundColor = null is the only way to get the plain platform toast; every other
  * styling parameter applies fully only on the custom-layout path.
+ *
+ * May be called from any thread. On the main thread the toast is shown before this returns; from
+ * any other thread the work is posted to the main thread and this returns at once.
  */
 fun toast(
     context: Context,
@@ -47,6 +51,42 @@
     icon: ImageBitmap? = null,
     iconSizeDp: Int = 24
 ) {
+    runOnMainThread {
+        buildToast(
+            context = context,
+            message = message,
+            duration = duration,
+            gravity = gravity,
+            backgroundColor = backgroundColor,
+            textColor = textColor,
+            padding = padding,
+            cornerRadius = cornerRadius,
+            textSize = textSize,
+            topPadding = topPadding,
+            bottomPadding = bottomPadding,
+            icon = icon,
+            iconSizeDp = iconSizeDp
+        ).show()
+    }
+}
+
+// Must run on a thread with a Looper, because a Toast binds to the Looper of the thread that
+// constructs it and throws when there is none.
+private fun buildToast(
+    context: Context,
+    message: String,
+    duration: ToastDuration,
+    gravity: ToastGravity,
+    backgroundColor: Color?,
+    textColor: Color?,
+    padding: ToastPadding?,
+    cornerRadius: Int?,
+    textSize: TextUnit,
+    topPadding: Int,
+    bottomPadding: Int,
+    icon: ImageBitmap?,
+    iconSizeDp: Int
+): Toast {
     val mToast: Toast
 
     val mGravity = when (gravity) {
@@ -160,13 +200,14 @@
         Log.e("Toast", "Exception : " + e.message)
     }
 
-    // runOnUiThread runs at once on the UI thread and otherwise posts the call; other contexts
-    // show the toast on the calling thread.
-    if (context is Activity) {
-        context.runOnUiThread {
-            mToast.show()
-        }
+    return mToast
+}
+
+// Runs the action at once on the main thread and otherwise posts it there.
+private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
     } else {
-        mToast.show()
+        Handler(Looper.getMainLooper()).post(action)
     }
 }
